Age and gender targeting reaches DT Exchange only when its SDK is started. If an app learns or corrects these values later in the session, the network keeps the old ones. A user data update after initialization should carry the current targeting too, so ads match the user.

At present initialize reads CAS.targetingOptions, builds an InneractiveUserConfig, hands it to setUserParams and then starts the SDK. That is a single snapshot. updateUserData, which exists to refresh user details once the SDK is running, returns early if wasInitialized() is false and otherwise goes on to the user id and the privacy values. As its header comment describes it, age and gender are not part of that refresh, so a later change to the targeting options goes nowhere.

I want the config building in one private function, applyTargeting, called from both places. Repeating the age and gender rules inside updateUserData would work, but the two copies could drift apart. Calling initialize again is worse, since it restarts the SDK just to pass two values. In initialize the call still has to come before InneractiveAdManager.initialize, so the first requests see the same params as today. In updateUserData it belongs after the wasInitialized() guard, which keeps the promise that nothing is sent earlier. DTExchangeAdapter holds this object as a DTExchangeSdkApi, and a private helper leaves that interface alone.

Suppose the age is 25 at startup and the app later sets it to 30. Today initialize passes 25 and a later updateUserData passes no user params, so 25 stays. With the change, that same updateUserData builds a fresh config from 30 and sends it. If the age is instead reset to a value ageIsValid rejects, the new config simply has no age; the SDK probably replaces the old config as a whole, which would drop the 25, but that should be checked against the SDK version in use, as should its handling of setUserParams after startup.

A test should pin down three things: setUserParams comes before initialize at startup, updateUserData sends no params while the SDK is uninitialized, and after initialization it sends the current age rather than the first one. The header comment also needs to mention targeting in its account of updateUserData.

@@ -2,8 +2,8 @@
  * Drives the static InneractiveAdManager for the adapter. initialize sets the mediation name and
  * version, applies child-directed privacy, passes age and gender targeting, and then starts the
  * SDK with the adapter's context, app id and the adapter itself as callback. updateUserData acts
- * only after initialization, and it forwards the user id, consent, TCF and US privacy strings, and
- * the COPPA flag.
+ * only after initialization. It passes the current age and gender targeting again, and it forwards
+ * the user id, consent, TCF and US privacy strings, and the COPPA flag.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -22,6 +22,12 @@
 
         applyPrivacy(adapter.privacySettings)
 
+        // User params are set before initialize is called.
+        applyTargeting()
+        InneractiveAdManager.initialize(adapter.contextService.context, adapter.appID, adapter)
+    }
+
+    private fun applyTargeting() {
         val userSettings = CAS.targetingOptions
         val userConfig = InneractiveUserConfig()
         // Age is passed only when the SDK's own validity check accepts it.
@@ -39,9 +45,7 @@
                 }
             )
         }
-        // User params are set before initialize is called.
         InneractiveAdManager.setUserParams(userConfig)
-        InneractiveAdManager.initialize(adapter.contextService.context, adapter.appID, adapter)
     }
 
     override fun setLogLevel(enabled: Boolean) {
@@ -66,6 +70,9 @@
     override fun updateUserData(adapter: DTExchangeAdapter) {
         // Before the SDK has initialized, this returns without sending anything.
         if (!InneractiveAdManager.wasInitialized()) return
+
+        // The targeting options may have changed since initialize, so they are sent again.
+        applyTargeting()
 
         // An empty user id is not sent.
         if (adapter.userID.isNotEmpty()) {
